A screen-share join that is requested right after start is lost. Until the service connection is up, joinChannel does nothing and reports nothing, so sharing starts but the channel is never joined. Callers have no signal telling them when it is safe to join.

A join requested while the service is bound but not connected should take effect once the share has been started on connection. The latest such request wins, and it should use the newest token if one is renewed meanwhile. Stopping must discard it. A join with no binding is still ignored.

joinChannel currently forwards through screenShareService?.joinChannel, so when no binder is held the safe call evaluates to null and the request disappears. The comment above it admits this: a join asked for before the service is connected is dropped. Nothing is thrown or logged, because the only handling there is for RemoteException and no remote call takes place.

The gap is easy to hit because binding is asynchronous. The binder only arrives in onServiceConnected, which then registers the callback and calls startShare. A caller that calls start and then joinChannel in the same stretch of code will almost always reach joinChannel before that callback has run. The result is a share that starts without ever joining its channel, and the caller cannot distinguish this from a slow join.

One alternative is to tell callers when the connection is ready and let them retry. That would mean widening the listener interface and pushing the ordering problem onto every caller. The client already postpones startShare until the binder exists, so postponing the join in the same place is consistent with how it works. I will therefore keep the channel name, token and uid in a small private value, and send them from onServiceConnected directly after startShare.

The request should only be kept when a connection can still arrive. isBound records whether bindService succeeded, so it is the right condition. If joinChannel is called with no binding at all, the request stays ignored as it is today. Otherwise a join made long before any start could surface in an unrelated share later on. isBound probably also stays true when the service process dies, in which case a join made during that outage is kept and sent when the service reconnects. That is the same situation from the caller's point of view, so I want the same outcome.

Take start followed by joinChannel("room", "t1", 7) before the connection is up. Under the present lines the service receives registerCallback and startShare when it connects, and "room" is never mentioned to it. Under the new lines, joinChannel finds no binder, sees that isBound is true and stores the three values. On connection the service receives registerCallback, startShare and then joinChannel("room", "t1", 7). If a second joinChannel("hall", "t2", 7) comes before the connection, it overwrites the first, and only "hall" is joined.

Tokens need the same care. renewToken also goes through a safe call, so a renewal that arrives before the connection vanishes today. Once joins are kept, that would mean joining with a token the caller has already replaced. In the example, renewToken("t3") after the "room" request should lead to joinChannel("room", "t3", 7). Copying the new token into the stored request achieves this. When nothing is stored, that step leaves the field null, and a renewal with no binder still does nothing.

Failure during the handover needs a decision. The stored request is cleared only after the remote joinChannel returns, so a RemoteException from registerCallback, startShare or the join itself leaves it in place. Such an exception usually means that the service process has died, and a later onServiceConnected can then try again. The exception is still logged as before. Because a request can survive in this way, a joinChannel made while a binder is held first clears whatever is stored. Without that, an older channel could be joined on a later reconnect, after the caller has already moved on.

stop has to forget the request as well. ScreenShareClientCreator creates an AgoraScreenShareClient only when its instance is null, so the same object serves one share after another. A join left over from a share that was stopped before connecting would otherwise be sent into the next share. I will clear it in the finally block, next to the line that drops the binder, so that it also happens when stopShare or unregisterCallback throws.

Two things still have to be checked. The service must accept a join immediately after startShare returns, without waiting for its onStart callback. It probably does, since a caller joining on a live connection can produce the same order. The other is threading: the new field is as unsynchronised as screenShareService and isBound, which is fine if callers use the main thread, where connection callbacks are normally delivered. I see no reason to add locking for this one field alone.

A test with a fake IScreenSharing and a context that captures the ServiceConnection should pin down the order registerCallback, startShare, joinChannel for an early join. It should also cover the last of two joins winning, a renewed token replacing the old one, stop followed by a new start sending no join, and a join without any binding never reaching the service. A join on a live connection should still be forwarded at once, exactly once. The file's header comment and the one on isBound also need to describe the new behaviour.

@@ -1,9 +1,10 @@
 /*
  * Screen sharing runs in a separately bound service. start either binds it or, when a binder is
  * already held, registers the callback and starts sharing at once. joinChannel and renewToken are
- * forwarded only while a binder is held. stop ends the share, unregisters the callback, drops the
- * binder and unbinds. Every remote call catches RemoteException and only logs it, so a failed call
- * is silent to the caller.
+ * forwarded while a binder is held; a join asked for while the service is bound but not connected
+ * is held and sent once the share has been started. stop ends the share, unregisters the callback,
+ * drops the binder and any held join, and unbinds. Every remote call catches RemoteException and
+ * only logs it, so a failed call is silent to the caller.
  */
 package com.lorlania.core.mediaEngine.agora.screenshare
 
@@ -36,9 +37,17 @@
     private var screenShareService: IScreenSharing? = null
     /**
      * Records whether bindService succeeded, so stop unbinds only a binding that was made;
-     * unbinding a connection that was never bound throws IllegalArgumentException.
+     * unbinding a connection that was never bound throws IllegalArgumentException. joinChannel
+     * reads it too, to tell whether a connection can still arrive.
      */
     private var isBound = false
+    /**
+     * The latest join asked for while bound but not connected. onServiceConnected sends it after
+     * startShare and clears it once the call has gone through; stop discards it.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    private data class PendingJoin(val channelName: String?, val token: String?, val uid: Int)
 
     private val notification = object : INotification.Stub() {
         override fun onError(shareCode: Int) {
@@ -69,6 +78,12 @@
             try {
                 screenShareService?.registerCallback(notification)
                 screenShareService?.startShare()
+                // Cleared only after the call returns, so a join that fails because the service
+                // died is sent again on the next connection.
+                pendingJoin?.let { join ->
+                    screenShareService?.joinChannel(join.channelName, join.token, join.uid)
+                    pendingJoin = null
+                }
             } catch (e: RemoteException) {
                 Logger.error(TAG, e.toString())
             }
@@ -108,16 +123,31 @@
         }
     }
 
+    /**
+     * Example: called right after start, before the binder is there, the join is held and goes out
+     * from onServiceConnected; a second call before then replaces the first. With no binding the
+     * join is dropped.
+     */
     override fun joinChannel(channelName: String?, token: String?, uid: Int) {
-        // A join asked for before the service is connected is dropped.
+        val service = screenShareService
+        if (service == null) {
+            // Without a binding no connection is coming, and a held join would leak into a later
+            // share.
+            if (isBound) pendingJoin = PendingJoin(channelName, token, uid)
+            return
+        }
+        // This join supersedes any older one still held.
+        pendingJoin = null
         try {
-            screenShareService?.joinChannel(channelName, token, uid)
+            service.joinChannel(channelName, token, uid)
         } catch (e: RemoteException) {
             Logger.error(TAG, e.toString())
         }
     }
 
     override fun renewToken(renewToken: String?) {
+        // A held join must go out with the newest token.
+        pendingJoin = pendingJoin?.copy(token = renewToken)
         try {
             screenShareService?.renewToken(renewToken)
         } catch (e: RemoteException) {
@@ -135,6 +165,8 @@
             // Clearing in finally means even a failed remote call leaves the next start free to
             // bind afresh.
             screenShareService = null
+            // A held join belongs to the share that ends here, not to the next one.
+            pendingJoin = null
         }
         if (isBound) {
             context?.unbindService(connection)
